When a timed date field is prefilled with its default start or end, users in time zones whose offset is not a whole number of hours see odd times such as 11:30. The default should fall on the next full hour of the user's own clock.

The timed branch of `getDefaultStartTime` takes `System.currentTimeMillis()`, divides by `MS_IN_HOUR`, multiplies back and adds one hour. That arithmetic runs on epoch milliseconds, so it finds full hours in GMT. The comment above it promises that 10:37:12 gives 11:00:00, but for a local clock this holds only when the zone's offset is a whole number of hours.

In a zone at +05:30, local 10:37:12 is 05:07:12 GMT. The present lines return 06:00 GMT, which the user reads as 11:30. At local 10:10 they return 05:00 GMT, which is 10:30. With the rounding done in local time, both inputs give 05:30 GMT, which is 11:00 on the user's clock. In a zone at -04:00 the offset cancels out of the hour rounding, so the result stays what it is today. An exact local 10:00:00.000 still moves on to 11:00, as the comment says. The default end is documented as the next full hour plus one, so it should follow the corrected start without a change of its own.

I add the zone's offset to the instant, round as before, and subtract the same offset again. Clearing the minute, second and millisecond fields of a `Calendar` is the obvious alternative, but setting fields makes it resolve the local time again, and in the repeated hour when daylight saving ends that can pick the wrong one of two instants. With offset arithmetic, a one-hour shift between now and the result still lands on a full hour. Only a zone that shifts by half an hour could be off, and only just before its transition, which I accept.

The zone comes from `ThreadLocalData.getTimeZone()`, which is probably also the zone used to split the value into its date and time boxes; that is worth checking. Passing the zone and the instant into a small helper keeps the calculation independent of the system clock. A test should pin down the +05:30 cases, a +05:45 zone, a whole-hour zone and the exact-hour input.

@@ -91,11 +91,21 @@
             return todayGmt.getTimeInMillis();
         }
         else {
-            final long now = System.currentTimeMillis();
-            // Rounds down to the hour and adds one hour: 10:37:12 gives 11:00:00, and exactly
-            // 10:00:00.000 also gives 11:00:00.
-            return ((now / MS_IN_HOUR) * MS_IN_HOUR) + MS_IN_HOUR;
-        }
+            // Rounds down to the hour on the user's clock and adds one hour: 10:37:12 gives
+            // 11:00:00, and exactly 10:00:00.000 also gives 11:00:00.
+            return getNextFullHour(ThreadLocalData.getTimeZone(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the start of the next full hour on a clock in the given zone. The rounding is done
+     * in local time because full hours there are not full hours in GMT when the zone's offset is
+     * not a whole number of hours, e.g. +05:30.
+     */
+    private static final long getNextFullHour(TimeZone tz, long unixTime) {
+        final long offset = tz.getOffset(unixTime);
+        final long localTime = unixTime + offset;
+        return ((localTime / MS_IN_HOUR) * MS_IN_HOUR) + MS_IN_HOUR - offset;
     }
 
     /**
